The Italian time selector has no correct wording for a two-unit range whose smaller unit is exactly one. The existing patterns always put that unit in the plural, so a range of one hour and one minute reads "Ultima ora e 1 minuti", which is a plain grammar mistake. The bundle should offer singular wording for every two-unit range, whether the larger unit is one or many, under keys that follow the existing naming so callers can select them. Existing keys, texts and arguments must stay exactly as they are, since callers already depend on them.

The two-unit rows fix the noun of the smaller unit as a plural and leave only the number open. PAST_HOUR_N_MINUTES is "Ultima ora e {0} minuti", and PAST_N_HOURS_N_MINUTES is "Ultime {0} ore {1} minuti". That is right for 30 minutes and wrong for one, because Italian needs "minuto" there. No argument can repair it, since the word that must change is literal text in the pattern.

The larger unit does not have this problem. The bundle already separates one from many on that side: PAST_YEAR_N_MONTHS starts with "Ultimo anno", while the rows starting with PAST_N_ carry the plural noun and a slot. So the convention is that a singular unit appears in the key without N and gets its own text. What is missing is the same distinction on the trailing side, and the need follows directly from that gap.

Two inputs show it. With 3 and 1, PAST_N_HOURS_N_MINUTES gives "Ultime 3 ore 1 minuti" today, and the new PAST_N_HOURS_MINUTE gives "Ultime 3 ore 1 minuto" for the same values. With 1, PAST_HOUR_N_MINUTES gives "Ultima ora e 1 minuti", and the new PAST_HOUR_MINUTE gives "Ultima ora e 1 minuto". For 30 the right choice is still the plural row, which keeps giving "Ultima ora e 30 minuti".

The tempting alternative is to put a choice format inside the existing patterns, so that the noun follows the number without any new key. I decide against it because a choice element only accepts a Number. If a caller passes the count as an already formatted string, which works with a plain {0} or {1}, formatting would start to throw IllegalArgumentException. A caller that substitutes the slots by itself would show the choice syntax on screen. I do not know how every caller formats these rows, so I prefer not to change what the old keys return. Separate rows also match how the bundle already treats the larger unit.

I name the new keys by dropping N and the plural from the trailing unit, exactly as the leading unit already does it. That gives PAST_N_YEARS_MONTH beside PAST_N_YEARS_N_MONTHS, and PAST_YEAR_MONTH beside PAST_YEAR_N_MONTHS. There are six pairs of units, and each needs a version for many and a version for one of the larger unit, so twelve rows complete the set. Doing only hours and minutes would leave the same mistake in the other pairs.

In the new texts I write the digit 1 as literal text instead of keeping a slot for it. The row is only correct for that single value, and a slot would invite someone to pass another one and get "5 minuto". The literal also keeps the call simple: MessageFormat ignores surplus arguments, so a caller may hand over the same array it builds for the plural row and change nothing but the key. In the rows with many of the larger unit, {0} keeps its meaning. None of the new texts contains an apostrophe, so no quoting question arises in the patterns.

The phrasing follows the neighbouring rows. Those with a single larger unit join the parts with "e", as in "Ultimo mese e {0} giorni", while those with a counted larger unit simply put the parts next to each other, as in "Ultimi {0} giorni {1} ore". I keep that difference, because changing the style in the singular rows alone would make the label switch form between one minute and two. Zero is no special case for the new rows: Italian uses the plural for it, so the existing rows remain the right ones if a caller ever shows a zero.

The new wording appears only when a caller asks for the new keys, so adding the rows does not alter any label by itself. There is also a trap in the lookup direction. This bundle falls back to its parent for keys it lacks, but the parent never looks here. If code that serves several languages requests PAST_HOUR_MINUTE while another locale is active, it gets a MissingResourceException unless that locale's bundle or its parent has the key. The base bundle probably does not have these keys yet, and that has to be checked before shared code relies on them. Until then such code can test with containsKey and use the plural key otherwise. I put this in the class comment, because it is where the fallback is explained.

The other comments need a little more as well. The opening comment should say that the caller picks the row according to the count, since the bundle does not inspect the arguments. The comment on the table should explain the naming rule and give an example, so that the next unit pair is added in both forms.

A test should load the Italian bundle, format each of the twelve new keys and compare the full text, including one case that passes the surplus second value, such as 3 and 1 for PAST_N_HOURS_MINUTE. It should also pin the plural rows with a count above one, so that the old keys demonstrably return the same patterns as before.

@@ -3,6 +3,10 @@
  * Italian locale makes ResourceBundle.getBundle create this class, after which ListResourceBundle
  * calls getContents and indexes the rows. Patterns with {0} or {1} need the caller to supply those
  * values when formatting.
+ *
+ * Ranges made of two units have separate rows for a smaller unit of exactly one, because Italian
+ * then needs the singular noun. The bundle does not look at the values, so the caller picks the row
+ * that suits the count.
  */
 package oracle.sysman.core.model.timeSelector.rsc;
 
@@ -11,6 +15,10 @@
 /**
  * Subclasses ListResourceBundle rather than TimeSelectorMsg, so keys it lacks are resolved through
  * the parent bundle assigned during loading.
+ *
+ * The fallback works in that direction only: a key defined here but not in the parent is unknown to
+ * other locales. Code that serves several locales should check containsKey before it asks for one of
+ * the singular two-unit keys, such as PAST_HOUR_MINUTE, and use the plural key otherwise.
  */
 public class TimeSelectorMsg_it extends ListResourceBundle
 {
@@ -39,6 +47,15 @@
      * ore", and PAST_HOUR_N_MINUTES with 30 gives "Ultima ora e 30 minuti". TIME_RANGE prints {0},
      * a dash, then {1}. Keys must match exactly, since lookup compares whole strings, and a key
      * missing here is taken from the parent bundle.
+     *
+     * In the PAST_ keys a unit written without N stands for exactly one of it. This holds for both
+     * units of a two-unit range:
+     *   PAST_N_HOURS_N_MINUTES with 3 and 20 gives "Ultime 3 ore 20 minuti",
+     *   PAST_N_HOURS_MINUTE with 3 gives "Ultime 3 ore 1 minuto",
+     *   PAST_HOUR_MINUTE gives "Ultima ora e 1 minuto".
+     * The 1 of the smaller unit is part of the text and has no slot. MessageFormat ignores surplus
+     * arguments, so the values prepared for the plural row can be passed unchanged. A new pair of
+     * units needs its rows in both forms.
      */
     private static final Object[][] s_contents =
     {
@@ -67,12 +84,28 @@
         {"PAST_N_HOURS_N_MINUTES", "Ultime {0} ore {1} minuti"},
         {"PAST_N_MINUTES_N_SECONDS", "Ultimi {0} minuti {1} secondi"},
 
+        // Several of the larger unit, exactly one of the smaller
+        {"PAST_N_YEARS_MONTH", "Ultimi {0} anni 1 mese"},
+        {"PAST_N_MONTHS_DAY", "Ultimi {0} mesi 1 giorno"},
+        {"PAST_N_WEEKS_DAY", "Ultime {0} settimane 1 giorno"},
+        {"PAST_N_DAYS_HOUR", "Ultimi {0} giorni 1 ora"},
+        {"PAST_N_HOURS_MINUTE", "Ultime {0} ore 1 minuto"},
+        {"PAST_N_MINUTES_SECOND", "Ultimi {0} minuti 1 secondo"},
+
         {"PAST_YEAR_N_MONTHS", "Ultimo anno e {0} mesi"},
         {"PAST_MONTH_N_DAYS", "Ultimo mese e {0} giorni"},
         {"PAST_WEEK_N_DAYS", "Ultima settimana e {0} giorni"},
         {"PAST_DAY_N_HOURS", "Ultimo giorno e {0} ore"},
         {"PAST_HOUR_N_MINUTES", "Ultima ora e {0} minuti"},
         {"PAST_MINUTE_N_SECONDS", "Ultimo minuto e {0} secondi"},
+
+        // Exactly one of each unit
+        {"PAST_YEAR_MONTH", "Ultimo anno e 1 mese"},
+        {"PAST_MONTH_DAY", "Ultimo mese e 1 giorno"},
+        {"PAST_WEEK_DAY", "Ultima settimana e 1 giorno"},
+        {"PAST_DAY_HOUR", "Ultimo giorno e 1 ora"},
+        {"PAST_HOUR_MINUTE", "Ultima ora e 1 minuto"},
+        {"PAST_MINUTE_SECOND", "Ultimo minuto e 1 secondo"},
 
         {"TIME_RANGE", "{0} - {1}"},
 
